When the folder widget configuration screen starts without a usable widget id, nothing records it. The intent may be missing, it may carry no extras, or the extras may lack the widget id key. In each case the screen quietly uses id 0 and carries on, so there is no trace of why a placed widget later turns out unconfigured or cancelled. I want logcat to show which of these cases happened and what the launching intent looked like. A normal launch should also leave a short record of which widget is being configured. Behaviour and results must not change.

Today onCreate sets the result to 0 (RESULT_CANCELED), reads the extras from the launching intent if there is one, and takes "appWidgetId" with a default of 0. It then builds the repository and content and hands them to v50.a. Three different problems end in the same place: a null intent, an intent without extras, and extras without the key. All of them produce appWidgetId == 0, the invalid id, and none of them is reported. The content reads activity.appWidgetId directly, so a bad id travels on into the rest of the configuration flow and nobody can tell where it came from.

The file already uses the Android framework (Intent, Bundle), so android.util.Log is the natural tool and needs only one import. I add a private TAG constant next to the public fields. It is private so that nothing other code relies on changes: gridSizes, themes and appWidgetId keep their names, types and contents. The many readers of the two lists and of appWidgetId get exactly what they get now.

Inside onCreate I keep the control flow as it is and put the diagnostics next to the decisions. In the existing null-intent branch a warning says no widget id is available. After that branch, a separate check catches the case where there is an intent but no extras, and logs a description of the intent. After the id is read, two more checks follow. One runs when extras exist but lack "appWidgetId" and lists the keys that are there, which shows whether a caller used a different key. The other runs whenever the id ends up as 0. Last, a debug line records the id, whether the activity is being restored from a saved state, and how many grid sizes and themes are offered.

I considered finishing the activity early when the id is 0. That would change behaviour: the screen would no longer appear for such launches, and callers such as the action that starts this activity with an explicit Intent may depend on it appearing. The task is diagnostics only, so the result stays 0, the repository is still built with the same arguments, and v50.a is still called the same way. A small private static describeIntent helper prints action, component and flags in hex, and returns "null" for a missing intent. This keeps the warning lines short and makes them look the same. After v50.a returns, a debug message notes that the content was installed for the id. The Log.isLoggable guard keeps that line from being built when debug output for the tag is off.

Take an example launch with extras holding appWidgetId=42. Today it sets the id to 42 and logs nothing. With the new lines the id is still 42, none of the warnings fire, and the debug output reads "Configuring folder widget id=42 restored=false gridSizes=6 themes=8" plus the install note if debug logging is enabled. The six and eight come from the sizes of the static lists. Now take an intent with no extras. Today it silently gives id 0. Now it logs "Launch intent has no extras: action=..., component=..., flags=0x..." and then the invalid-id warning, and the id is still 0.

Edge cases: when the intent is null, only the null-intent warning and the invalid-id warning fire. The extras-missing check requires a non-null intent, and the missing-key check requires non-null extras, so no case is reported twice. getAction and getComponent may return null, and string concatenation prints them as "null", so nothing can throw. Bundle.keySet() is safe to call on a non-null bundle. Extras that hold the key with value 0 explicitly produce only the invalid-id warning, which is correct because 0 is the invalid value either way.

Nothing outside this class has to change. A test should check that appWidgetId still comes out as 0 for a missing intent, missing extras, and missing key, and as the supplied value otherwise. It should also check that the result is still RESULT_CANCELED right after creation. If a Robolectric-style log shadow is available, it can also check that a warning with the tag appears exactly for the invalid-id launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,6 +35,7 @@
     */
    public static final List<ThemePreset> themes;
    public int appWidgetId;
+   private static final String TAG = "FolderWidgetConfig";
 
    static {
       gridSizes = ad2.N(new GridSize[]{new GridSize(3, 1, "3 x 1"), new GridSize(4, 1, "4 x 1"), new GridSize(5, 1, "5 x 1"), new GridSize(6, 1, "6 x 1"), new GridSize(2, 2, "2 x 2"), new GridSize(4, 2, "4 x 2")});
@@ -51,14 +53,38 @@
       if (intent != null) {
          extras = intent.getExtras();
       } else {
+         Log.w(TAG, "Launched without an intent; no widget id available");
          extras = null;
+      }
+
+      if (intent != null && extras == null) {
+         Log.w(TAG, "Launch intent has no extras: " + describeIntent(intent));
       }
 
       // 0 is AppWidgetManager.INVALID_APPWIDGET_ID and is used when the intent or its extras are
       // missing; "appWidgetId" is the EXTRA_APPWIDGET_ID key.
       this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+      if (extras != null && !extras.containsKey("appWidgetId")) {
+         Log.w(TAG, "Launch extras lack appWidgetId; keys=" + extras.keySet() + ", " + describeIntent(intent));
+      }
+      if (this.appWidgetId == 0) {
+         Log.w(TAG, "Configuring folder widget with invalid id 0");
+      }
+      Log.d(TAG, "Configuring folder widget id=" + this.appWidgetId + " restored=" + (savedInstanceState != null)
+         + " gridSizes=" + gridSizes.size() + " themes=" + themes.size());
       DockRepository repository = new DockRepository(6, this, false);
       FolderWidgetConfigContent content = new FolderWidgetConfigContent(this, repository, 0);
       v50.a(this, new f60(-900616064, content, true));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Folder widget config content installed for id " + this.appWidgetId);
+      }
+   }
+
+   private static String describeIntent(Intent intent) {
+      if (intent == null) {
+         return "null";
+      }
+      return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+         + ", flags=0x" + Integer.toHexString(intent.getFlags());
    }
 }
